Check-ins are refused as past according to the device's own clock and time zone. A coach who is travelling, or whose practice runs in another zone, can have a valid day refused or a finished day accepted. Let the app choose the zone that decides what "today" is for check-ins, and have that day follow the repository's replaceable clock. Existing construction must keep working, with the device zone as default.

scheduleCheckIn rejects a date when it is earlier than LocalDate.now(). That call reads the system clock and the system default zone, so neither half of "today" can be influenced from outside. The constructor already takes nowMillis, which the class comment describes as replaceable by a fixed clock, yet the check-in rule ignores it. The repository therefore works with two notions of now, and the one that guards scheduling is the one nobody can set.

I want the day to come from one instant and one zone: take nowMillis(), place it in a zone supplied by the caller, and use the resulting local date. Passing in a function that returns today's date would be shorter, but it would leave two clocks that can disagree. I make the zone a function rather than a fixed ZoneId because LocalDate.now() looks up the default zone on each call; with ZoneId::systemDefault as the supplier, a long-lived repository still notices when the device changes zone. With the default clock and default zone, the outcome is the same as today.

The constructor needs some care. The coaching module builds the repository from just the database and the seed, and that must still compile. Adding a second function-typed parameter at the end would let a clock written as a trailing lambda bind to the zone instead, and putting it before the clock would shift a positional third argument. So the primary constructor takes all four values with no defaults, and a secondary constructor keeps the present three parameters, including the default for nowMillis, and delegates with the system zone. Two or three arguments can only match the secondary one, and four only the primary.

Take an instant of 2024-03-10T23:30Z and a check-in for 2024-03-10. On a device set to UTC, the present comparison sees equal dates and goes on to the DAO. With Asia/Tokyo as the chosen zone it is already 2024-03-11 there, so the same request now returns "Check-ins cannot be scheduled in the past." The other way round, a device in Tokyo refuses that date today, while choosing America/Los_Angeles, where it is still the afternoon of the 10th, lets it through. The comparison stays strict, so today itself remains valid, and the stored text is still date.toString().

One difference reaches callers that already replace nowMillis: their check-ins are now judged by that clock rather than the real one. That is intended, but a test with a fake clock set near the epoch would find that nearly every date counts as future, so existing tests with a fixed clock should be checked for this. New tests should pin the instant above, with coach access on, and assert that the 10th fails and the 11th is accepted in Tokyo, that the 10th is accepted in Los Angeles, and that the three-argument form follows the system zone.

@@ -16,7 +16,9 @@
 import com.obrenex.domain.coaching.ReadinessLevel
 import com.obrenex.domain.coaching.ReviewedSet
 import com.obrenex.domain.coaching.WorkoutReview
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import androidx.room.withTransaction
 import com.obrenex.domain.coaching.CoachingBootstrap
 import com.obrenex.domain.coaching.CoachingRepository
@@ -202,14 +204,23 @@
 
 /**
  * Room-backed CoachingRepository whose data is visible only while coach access is on; seed
- * supplies the bootstrap data and nowMillis stamps new notes, and can be replaced by a fixed
- * clock.
+ * supplies the bootstrap data. nowMillis stamps new notes and, read in the zone that checkInZone
+ * returns, decides which day is today for check-ins; it can be replaced by a fixed clock.
+ * checkInZone is asked on every check-in, so a zone that changes later is picked up.
  */
 class RoomCoachingRepository(
     private val database: CoachingDatabase,
     private val seed: CoachingBootstrap,
-    private val nowMillis: () -> Long = System::currentTimeMillis,
+    private val checkInZone: () -> ZoneId,
+    private val nowMillis: () -> Long,
 ) : CoachingRepository {
+
+    /** Judges check-in dates in the system default time zone. */
+    constructor(
+        database: CoachingDatabase,
+        seed: CoachingBootstrap,
+        nowMillis: () -> Long = System::currentTimeMillis,
+    ) : this(database, seed, ZoneId::systemDefault, nowMillis)
 
     private val dao = database.coachingDao()
     // Starts false, so nothing is read or written until setCoachAccess(true); the flag lives only
@@ -278,9 +289,10 @@
 
     override suspend fun scheduleCheckIn(membershipId: String, date: LocalDate): CoachingResult<Unit> {
         if (!coachAccess.value) return CoachingResult.Failure("Coach access is required.", false)
-        // Compares with today's date in the system default time zone; today itself is accepted and
-        // only earlier days fail.
-        if (date < LocalDate.now()) return CoachingResult.Failure("Check-ins cannot be scheduled in the past.", false)
+        // Compares with the injected clock's date in the check-in time zone; today itself is
+        // accepted and only earlier days fail.
+        val today = Instant.ofEpochMilli(nowMillis()).atZone(checkInZone()).toLocalDate()
+        if (date < today) return CoachingResult.Failure("Check-ins cannot be scheduled in the past.", false)
         // The DAO returns the number of updated rows; exactly 1 means the membership existed, and
         // any other count, such as 0, yields "Model not found."
         return if (dao.scheduleCheckIn(membershipId, date.toString()) == 1) CoachingResult.Success(Unit)
